The song-list builders fail hard on ordinary bad input. Several everyday conditions crash the whole search instead of giving an empty or shorter list:
- the bundled music.json asset is missing or unreadable;
- the recordings folder cannot be listed;
- a media-store row has no file path;
- a file name is shorter than four characters.

A single element in the music array that is not an object also throws away every entry after it. The asset reader can return a truncated document and leaks its stream when a read fails.

Each failure should be logged with a clear message. Only the bad item should be skipped, and the rest of the list should still load.

Three methods build song lists for the game: getPlayList, getPlayListassets and getPlayListrec. Each is written as if nothing can go wrong. The only handling today is narrow:
- getPlayList catches a RuntimeException from setDataSource and an IOException from release;
- the asset parser catches JSONException;
- loadJSONFromAsset catches IOException.

Everything else escapes to searchMusic, searchMusicasset or searchMusicrec. Those are called from the game, so an escaped exception ends the app rather than giving an empty list.

Start with getPlayListassets. loadJSONFromAsset returns null on any IOException, and the comment above the call says so. The next statements still pass that null to Log.d and then to new JSONObject. Log.d probably rejects a null message on the device. Even if it does not, the JSONObject constructor fails on a null string with a NullPointerException. That is not a JSONException, so the catch below never sees it. A missing or unreadable musik/music.json therefore crashes searchMusicasset.

I want a null string to log an error and return the empty list that songsList already holds. I considered letting loadJSONFromAsset return an empty string instead. I rejected that because its null contract is documented and other code may rely on it. The check belongs at the call.

Inside the parse loop, docs.getJSONObject(i) throws a JSONException when an element is not an object. That exception lands in the outer catch and ends parsing. Only the entries before it survive, and that is exactly what the catch comment describes.

A stray number or string in the array should cost one entry, not the rest of the list. optJSONObject returns null for such an element, so I can log a warning with the index and continue. A malformed document or a missing "music" array still ends in the existing catch, so that comment stays true. For example, take an array holding a string followed by one valid object. Today it gives zero entries. After the fix it gives one.

loadJSONFromAsset has weaknesses of its own:
- It sizes the buffer from available(), which only estimates what can be read without blocking.
- It calls read once and ignores the count that read returns, so a short read leaves zero bytes at the end of the buffer and corrupts the JSON.
- It closes the stream only on the success path, so an IOException during the read leaks it.

I plan to read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, which needs one new import from java.io. Closing moves into a finally block, with its own catch that only logs. The outer catch keeps returning null but logs through Log.e with the asset name instead of printStackTrace. The comment above the method changes from "printed" to "logged".

getPlayListrec has the most direct crash. It calls folder.mkdirs() and ignores the result. It then lists the same path, and listFiles returns null when the path is not a readable directory. That happens when the folder could not be created or storage access is not granted, which checkPermission suggests is a real state on API 23 and above. The next line reads files.length, which throws a NullPointerException.

I keep the listing as it is and add two things. First, a warning when mkdirs fails. Second, a null check that logs the path and returns the still-empty list. The mkdirs warning alone does not justify giving up early. listFiles is the true test of whether anything can be read, so the early return hangs on its result.

getPlayList has three problems:
- getColumnIndex for DATA may return -1, and the stored string may be null. Either gives an exception in getString or in new File(null).
- A retriever whose setDataSource fails is abandoned without release. It holds native resources, so a scan over many unreadable files piles them up.
- The default title is path.getName().substring(0, length - 4). For a name shorter than four characters that is a negative end index, which throws StringIndexOutOfBoundsException. A four-character name becomes an empty title.

For the first problem, I read the column index and path defensively and skip rows without a path, with a warning. For the second, a small private static helper releases a retriever and logs instead of throwing. I use it both in the failure branch and in the normal path, which replaces the inline try block there. For the third, I strip the last four characters only when the name is longer than four, and otherwise keep the whole name.

Here are the title values under the old and new code:
- "beat.mp3": old gives "beat", new gives "beat".
- "abc": old throws and aborts the whole device scan, new gives "abc".
- "a.mp": old gives "", new gives "a.mp".

I update the title comment to state this rule. The embedded-title override after it stays as it is.

I also want a silent null cursor from the media query to leave a trace. An else branch on the existing null check logs a warning, and the empty list is still returned.

I deliberately leave the cursor's lifetime alone. Wrapping the whole loop in try/finally would mean reindenting most of the method for a case that the per-row guards already make rare. The RuntimeException catch around setDataSource stays. It now also releases the retriever and logs which path failed.

The messages use the existing TAG. The Log.d calls with "RESPONKU" and "Files" stay, because they are diagnostic output the maintainers evidently rely on. The stored map keys, the "assets" and "recpro" markers and the order of entries do not change. The game therefore reads the lists exactly as before, and only failing inputs behave differently.

For callers, the launcher tests call getPlayList, searchMusic and searchMusicasset and iterate the returned maps. Those paths produce the same entries for well-formed data. A test should pin down the cases that change:
- An asset subclass whose JSON cannot be loaded should yield an empty list rather than an exception.
- A music array with a non-object element before a valid entry should still yield that entry.
- A missing or unlistable recordings folder should make searchMusicrec store an empty list.
- A media row whose file name has fewer than four characters should keep the full name as its title.

@@ -42,6 +42,7 @@
 import com.garmevex.drumkendang.utils.IActivityRequestHandler;
 import com.garmevex.drumkendang.utils.MediaMetaData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,21 +128,36 @@
                 while (songCursor.moveToNext()) {
                     // The DATA column holds the file's path on storage, which becomes songPath and
                     // the retriever's source.
-                    File path = new File(songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                    String dataPath = null;
+                    int dataColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    if (dataColumn >= 0) {
+                        dataPath = songCursor.getString(dataColumn);
+                    }
+                    if (dataPath == null || dataPath.length() == 0) {
+                        // A row without a stored file path can't be played, so it is left out.
+                        Log.w(TAG, "Skipping media row without a file path");
+                        continue;
+                    }
+                    File path = new File(dataPath);
                     HashMap<String, String> song = new HashMap<String, String>();
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
                     try {
                         mmr.setDataSource(path.getPath());
                     } catch (RuntimeException e) {
-                        // A file that the retriever can't read is left out of the list.
+                        // A file that the retriever can't read is left out of the list, and its
+                        // retriever is released so it doesn't keep native resources.
+                        Log.w(TAG, "Cannot read metadata of " + path.getPath(), e);
+                        releaseRetriever(mmr);
                         continue;
                     }
 
                     // The default title is the file name without its last four characters, so
-                    // "beat.mp3" gives "beat". A non-empty embedded title replaces it, and the
-                    // artist stays empty when the metadata has none.
-                    String songName = path.getName().substring(0, (path.getName().length() - 4));
+                    // "beat.mp3" gives "beat"; a name of four characters or fewer is kept whole.
+                    // A non-empty embedded title replaces it, and the artist stays empty when the
+                    // metadata has none.
+                    String fileName = path.getName();
+                    String songName = fileName.length() > 4 ? fileName.substring(0, fileName.length() - 4) : fileName;
                     if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) != null && mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE).length() > 0) {
                         songName = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     }
@@ -155,18 +171,28 @@
                     song.put("songArtist", songArtist);
                     song.put("songPath", path.getPath());
                     songsList.add(song);
-                    try {
-                        // Each retriever is released after its title and artist have been read.
-                        mmr.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Each retriever is released after its title and artist have been read.
+                    releaseRetriever(mmr);
                 }
             }
             songCursor.close();
+        } else {
+            Log.w(TAG, "Media store query for music returned no cursor");
         }
 
         return songsList;
+    }
+
+    /**
+     * Releases a retriever, logging rather than throwing when release fails, so one bad file
+     * does not end the scan.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot release metadata retriever", e);
+        }
     }
 
 
@@ -176,6 +202,12 @@
 
 		// Holds null if the asset could not be read; see loadJSONFromAsset.
 		String jsonString = loadJSONFromAsset(this);
+		if (jsonString == null) {
+			// Without the asset there is nothing to parse; an empty list is returned instead of
+			// failing on the null string.
+			Log.e(TAG, "Bundled song list musik/music.json could not be read");
+			return songsList;
+		}
 
 		try {
 			Log.d("RESPONKU", jsonString);
@@ -192,7 +224,12 @@
 
 				MediaMetaData mmData = new MediaMetaData();
 				// take a single json object from array of objects.
-				JSONObject jsonobject = docs.getJSONObject(i);
+				JSONObject jsonobject = docs.optJSONObject(i);
+				if (jsonobject == null) {
+					// An element that is not an object is skipped, so the entries after it still load.
+					Log.w(TAG, "Skipping music entry " + i + ": not a JSON object");
+					continue;
+				}
 				mmData.setMediaId(jsonobject.optString("id"));
 				mmData.setMediaUrl(jsonobject.optString("source"));
 				mmData.setMediaTitle(jsonobject.optString("title"));
@@ -237,7 +274,9 @@
         //check if folder exists
         if (!folder.exists()) {
             // Created on first use so that the recordings folder exists before the listing below.
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "Cannot create recordings folder " + folder.getPath());
+            }
         }
         Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = this.getContentResolver();
@@ -255,6 +294,12 @@
 		Log.d("Files", "Path: " + path);
 		File f = new File(path);
 		File files[] = f.listFiles();
+		if (files == null) {
+			// listFiles gives null when the path is not a readable folder, for example when the
+			// folder could not be created or storage access is not granted.
+			Log.e(TAG, "Cannot list recordings folder " + path);
+			return songsList;
+		}
 		Log.d("Files", "Size: "+ files.length);
 		// Every file in the folder becomes an entry, without filtering or sorting. Its title keeps
 		// the extension, and songArtist carries the marker "recpro".
@@ -273,27 +318,37 @@
 //baca file dari asset
 	public static String loadJSONFromAsset(Context context) {
 		// Reads the bundled asset musik/music.json whole and decodes it as UTF-8; any IOException
-		// is printed and null is returned.
+		// is logged and null is returned.
 		String json = null;
+		InputStream is = null;
 		try {
 
-			InputStream is = context.getAssets().open("musik/music.json");
-
-			// available() is taken as the whole length, and one read fills the buffer.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
+			is = context.getAssets().open("musik/music.json");
+
+			// The stream is read to its end in chunks, since available() and a single read are
+			// not guaranteed to cover the whole asset.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			json = new String(out.toByteArray(), "UTF-8");
 
 
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot read bundled asset musik/music.json", ex);
 			return null;
+		} finally {
+			// Closed on every path, including a failed read.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					Log.w(TAG, "Cannot close asset musik/music.json", ex);
+				}
+			}
 		}
 		return json;
 	}
